When tables refer to each other in a loop, the planner can put a table ahead of a parent for no good reason. A table that merely depends on a loop may be placed before it, loops of three or more tables ignore which references may be empty, and one optional field hides a required one to the same table. Only a table inside a loop should ever precede its parent, and it should be the one with the fewest required references still open. A table pointing at itself, in any letter case, is no loop. Plans without loops keep their order.

The sort repeatedly takes every table whose parent set is empty, appends it to the result and removes its name from the other sets. That part is sound. The trouble starts when no set is empty, because then something has to go before one of its parents, and the two fallback steps that decide this never establish which tables are actually in a loop.

Both fallbacks walk tables by the number of parents they still have and propose one of those parents. A low parent count says nothing about loop membership. A table can have a single parent, and that parent can sit outside the loop and simply be waiting for it. The last fallback takes the first name in the parent set of the first table that matches the count, so it readily picks such a bystander.

Take A with parent B, B with parent X, and X and Y as parents of each other, all through required fields. The nillable step finds nothing, since neither X nor Y can be left empty and B does not refer back to A. The last step then sees A with one parent and places B. The resulting order is B, A, Y, X, so B precedes X although nothing forces that. The right order is Y, X, B, A, where only the unavoidable reference from Y to X is broken.

The nillable step has a second limit. For a table and one of its parents it asks whether that parent refers straight back to the table, which is only true for a pair. With A needing B, B needing C, and C holding an optional reference to A, none of the three comparisons matches. The last step places B, whose required reference to C is still open. Starting with C satisfies every required field and gives C, B, A.

The third weakness is the way allowNull accumulates. One nillable field is enough to turn it true, even when another field on the same table requires the same target. Suppose A refers to B through an optional field, while B refers to A through one optional and one required field. The present code looks at A first, checks its parent B, sees the optional field and places B, which cannot be complete without A. Counting required fields gives 1 for B and 0 for A, so A goes first and the order becomes A, B.

So I want two separate answers: which tables form a loop that waits for nothing else, and which member of it is the cheapest to place early. For the first I collect all ancestors of each remaining table and keep the smallest set. Every ancestor's own ancestors lie inside that set, and none can have fewer, so each member of the smallest set reaches the whole set, including itself. That makes it exactly a loop with no unresolved parent outside it.

This also works when the smallest set is found through a table that is not in it. In the first example B yields X and Y, the same set that X and Y yield themselves, while A yields three names. The candidate is always taken from the set and never from the table that led to it, so B cannot be selected by accident.

I considered keeping the two nested searches and adding a loop check to each candidate. That would stop the bystander problem, but the nillable test would still only understand pairs, and two steps with different criteria would remain. A full strongly connected component algorithm is the other option. It would scale better, but it is more code to read, and the ancestor walk only happens when the sort is stuck. Its cost is one traversal per remaining table for each break, which I accept for schema-sized input.

For the second answer I count the fields that are not nillable and point at a parent still waiting. Fields to tables already placed no longer matter. I restrict the count to relationships where isChildRelationship is true, because those are what the parent sets are meant to represent; the present nillable test looks at every relationship with a matching name. The field accessor is the one used today, and it probably returns the referencing field for these relationships, which is worth confirming.

Ties need care because today's choice for a simple pair should not move without reason. With A and B referring to each other, both fully optional or both fully required through one field, the present code places B, since it proposes the parent of the first table. I visit candidates in the same manner, as parents of each member in name order, and replace the choice only for a strictly smaller count. B therefore stays first in both cases. Every member is a parent of some other member, so none is missed.

Some loop orders do change beyond the plain fixes. If A has both an optional and a required field to B, and B has only a required one to A, today A goes first and afterwards the count is 1 against 1, so B does. Neither order is fully satisfiable. Independent loops may also be broken in a different sequence, because the smaller ancestor set now wins. When some table always has an empty parent set, the new code is never entered, so plans without loops are untouched.

The self-reference test compares names with equals, although the sets around it ignore case. A table whose own name comes back in a different case therefore waits for itself and counts as a loop. Using equalsIgnoreCase there makes it behave like any other self-reference. It also means a parent set never contains its own table, which keeps the required count honest.

A parent name might have no entry of its own in the hierarchy. Such a name has no parents to follow, so the walk stops at it, and the selection returns it before considering any real loop. That keeps the present habit of placing it once nothing else is ready. The existing assumption that plan.getNode knows every chosen name still stands, and I leave it alone. I expect the planners built on this class, including the HTML report that calls sortTables itself, to need no change, since the signature is the same.

Tests should pin the three orders worked out above: Y, X, B, A for the bystander case, C, B, A for the three-table loop, and A, B for the mixed fields. I would add the tied pair giving B first, a self-reference spelled in another case, and a plan without loops compared with its current order. A check that each table appears exactly once in every result guards the loop's termination, since each chosen name leaves the remaining sets.

@@ -3,8 +3,10 @@
 import com.renrazo.salesforce.util.describe.ISalesforceTableChildRelationship;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
     // A
     protected List<TableRelationships> sortTables(DependencyPlan plan) {
         // The result is ordered from tables with no remaining parents to tables that depend on
-        // them, and each node appears once.
+        // them, and each node appears once. Only a table inside a loop can come before one of its
+        // parents, and the table with the fewest required references still open is used for that.
         List<TableRelationships> tableList = new ArrayList<TableRelationships>();
 
         // f(y) = the list of tables that x is a child of (parents)
@@ -68,7 +71,7 @@
                     String parentTableName = relationship.getChildTableName();
                     // A self-reference is left out, otherwise the table could never reach zero
                     // parents.
-                    if (parentTableName.equals(tableName))
+                    if (parentTableName.equalsIgnoreCase(tableName))
                         continue;
                     parentList.add(parentTableName);
                 }
@@ -76,14 +79,14 @@
         }
 
         // Move in order from the children that have no parents (child-to-parent)
-        // If this can't finish then there is a loop to start in the middle
+        // If this can't finish then there is a loop, and one of its tables goes before its parents
 
         // Loop through each hierarchy
         while (!hierarchy.isEmpty()) {
             // Get the object names that have the fewest children relationships
             Set<String> fewestObjectNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             // Each pass starts with all tables that have no parents left; if there are none, a
-            // cycle has to be broken by the steps below.
+            // loop has to be opened by placing one of its tables early.
             fewestObjectNames.clear();
 
             // Find objects with no parent relationships
@@ -93,59 +96,10 @@
                 fewestObjectNames.add(mapEntry.getKey());
             }
 
-            // Find objects with the fewest parent relationships that allow null
-            for (int fieldCount = 1; fieldCount <= hierarchy.size() && fewestObjectNames.isEmpty(); fieldCount++) {
-                for (Map.Entry<String,Set<String>> mapEntry: hierarchy.entrySet()) {
-                    if (fieldCount != mapEntry.getValue().size())
-                        continue;
-
-                    // Get the node
-                    String parentObjectName = mapEntry.getKey();
-                    TableRelationships parentNode = plan.getNode(parentObjectName);
-
-                    String parentTableName = parentNode.getTable().getName();
-
-                    // Check if this is the only child-to-parent relationship
-                    for (String childObjectName: mapEntry.getValue()) {
-                        TableRelationships childNode = plan.getNode(childObjectName);
-
-                        boolean allowNull = false;
-                        for (ISalesforceTableChildRelationship childRelationship: childNode.getChildRelationships()) {
-                            // Only check the relationships which child table name matches the parent table name
-                            if (!childRelationship.getChildTableName().equalsIgnoreCase(parentTableName))
-                                continue;
-
-                            // One nillable field on the matching relationship is enough to allow
-                            // the break.
-                            allowNull = allowNull || childRelationship.getChildSalesforceTableField().getSalesforceField().isNillable();
-                        }
-
-                        if (allowNull) {
-                            // The parent table is chosen, not the current table, so a cycle is
-                            // opened on its nillable side.
-                            fewestObjectNames.add(childObjectName);
-                            break;
-                        }
-                    }
-
-                    // Have objects?
-                    if (!fewestObjectNames.isEmpty())
-                        break;
-                }
-            }
-
-            // Find objects with maybe more parent relationships
-            // This is an error condition - you may have to manually alter the order of the records
-            for (int fieldCount = 1; fieldCount <= hierarchy.size() && fewestObjectNames.isEmpty(); fieldCount++) {
-                for (Map.Entry<String,Set<String>> mapEntry: hierarchy.entrySet()) {
-                    if (fieldCount != mapEntry.getValue().size())
-                        continue;
-
-                    // arbitrarily choose the first (alphabetical) child
-                    String objectName = mapEntry.getValue().iterator().next();
-                    fewestObjectNames.add(objectName);
-                    break;
-                }
+            // Every table still waits for a parent, so open a loop at its cheapest table
+            if (fewestObjectNames.isEmpty()) {
+                Set<String> loop = findLoop(hierarchy);
+                fewestObjectNames.add(chooseLoopBreaker(plan, hierarchy, loop));
             }
 
             // Add the these objects to the immediate table list
@@ -169,6 +123,85 @@
         return tableList;
     }
 
+    // Find a loop that waits for nothing but its own members.
+    // Only call this when every table in the hierarchy still has a parent.
+    private Set<String> findLoop(Map<String,Set<String>> hierarchy) {
+        Set<String> loop = null;
+
+        // The ancestors of an ancestor are always part of the same set. In the smallest set none
+        // of them can have fewer, so all of its members depend on each other.
+        for (String tableName: hierarchy.keySet()) {
+            Set<String> ancestors = findAncestors(hierarchy, tableName);
+            if (null == loop || ancestors.size() < loop.size())
+                loop = ancestors;
+        }
+
+        return loop;
+    }
+
+    // Collect the direct and indirect parents. The table itself is included only if it is in a loop.
+    private Set<String> findAncestors(Map<String,Set<String>> hierarchy, String tableName) {
+        Set<String> ancestors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(tableName);
+
+        while (!pending.isEmpty()) {
+            Set<String> parentList = hierarchy.get(pending.remove());
+            // A parent without an entry of its own has nothing more to follow
+            if (null == parentList)
+                continue;
+
+            for (String parentTableName: parentList) {
+                // Follow each name once, otherwise a loop would never end
+                if (ancestors.add(parentTableName))
+                    pending.add(parentTableName);
+            }
+        }
+
+        return ancestors;
+    }
+
+    // Choose the table of the loop that has the fewest required references still open.
+    // If that is more than zero, you may have to manually alter the order of the records.
+    private String chooseLoopBreaker(DependencyPlan plan, Map<String,Set<String>> hierarchy, Set<String> loop) {
+        // A parent without an entry of its own waits for nothing, so it goes first
+        for (String tableName: loop) {
+            if (!hierarchy.containsKey(tableName))
+                return tableName;
+        }
+
+        String breaker = null;
+        int fewestRequired = Integer.MAX_VALUE;
+
+        // Each member is a parent of another member, so this visits them all. On a tie the first
+        // parent of the first (alphabetical) table is kept.
+        for (String tableName: loop) {
+            for (String parentTableName: hierarchy.get(tableName)) {
+                int required = countRequiredReferences(plan, parentTableName, hierarchy.get(parentTableName));
+                if (required < fewestRequired) {
+                    fewestRequired = required;
+                    breaker = parentTableName;
+                }
+            }
+        }
+
+        return breaker;
+    }
+
+    // Count the fields that can't be null and point to a parent that is not placed yet
+    private int countRequiredReferences(DependencyPlan plan, String tableName, Set<String> parentList) {
+        int required = 0;
+
+        for (ISalesforceTableChildRelationship relationship: plan.getNode(tableName).getChildRelationships()) {
+            if (!relationship.isChildRelationship() || !parentList.contains(relationship.getChildTableName()))
+                continue;
+            if (!relationship.getChildSalesforceTableField().getSalesforceField().isNillable())
+                required++;
+        }
+
+        return required;
+    }
+
     @Override
     public void writeSummary(DependencyPlan plan, DeletionSetIndex storage, ReportProgressMonitor logger) throws Exception {
         writeDetails(plan, storage, logger, null);
